A chat listener can still be called after it has been unregistered. If one composing or messaging listener removes another while an event is being handed out, the removed one still receives that event, and the same happens when the service is released mid-event. A screen that has just torn itself down can then be called back. Listeners that are no longer registered when their turn comes should be skipped, for every composing, message and conversation event. Order, isolation of throwing listeners, and callbacks running without the lock held should stay as they are.

Every incoming event goes through the same motions today. The stub method asks for an array copy of the relevant listener list, made under this object's lock, then walks the copy with the lock released. Each listener is called inside a try block, and any Throwable is logged so that the next listener still gets its turn. That gives a stable iteration and keeps foreign code away from the lock, and both properties are worth keeping.

The weakness is that the copy is the only thing consulted. Once it is taken, nothing looks at the live list again, so a removal that happens while the loop runs has no effect until the next event. The comment on the copying method says as much: a change during a callback affects the next snapshot, not the one in use. For additions that is sensible. For removals it means a listener whose owner has finished with it is called once more.

A concrete case shows it. Suppose the composing list holds A and then B, and the remote side reports onIsComposing with conversation 7 and true. A reacts by closing something that unregisters B. Under the present lines the array already contains both, so B is still called with 7 and true. Under the new lines the loop reaches B, finds that it is no longer in the live list, and moves on without calling it.

Emptying the list partway through works the same way. With listeners A, B and C on the messaging side, if A's handling of onConversationDeleted for conversation 7 leads to the whole list being cleared, B and C are both called today. With a check before each call, neither is. I think this is the more likely real sequence, since teardown of a client is exactly when several listeners go at once, and a late callback into a half-dismantled owner is the hardest kind to reason about.

The cure is to ask, immediately before each call, whether that listener is still registered. The snapshot stays, because iterating the live list directly would either require holding the lock across callbacks or risk a ConcurrentModificationException when a listener changes the list. So the copy decides who may receive the event and in what order, and the live list decides who still wants it.

There are eight event methods, two for composing and six for messaging, and each carries its own copy of the loop. Adding the check to all eight would spread a subtler rule over eight places, where one forgotten copy would quietly behave differently. I prefer to have the loop once, generic in the listener type, and let each stub method supply only the callback it stands for. That makes this a rewrite of the whole dispatch half, but the rule then lives in a single method.

For supplying the callback I use a small abstract class with anonymous subclasses. The surrounding code spells out its type arguments and uses no lambdas, so I don't want to assume a newer language level. The cost is that the event parameters have to be final to be captured, which changes nothing for the remote side or for overriding, because final on a parameter is not part of a method's signature. A reflective call by method name would be shorter, but it would give up compile-time checking of the arguments.

The check should compare by identity and not use contains. The snapshot holds particular instances, and the question is whether that very instance is still wanted. If A removes B and registers an equal but distinct B2, contains would answer yes for B and the discarded object would be called. By identity B is skipped, and B2, which is not in the snapshot, waits for the next event. Identity also means no equals method written by a listener's author runs during the check while the lock is held.

Locking needs care. The copy and the check each take this object's lock briefly, and the callback runs after the check has returned, so a listener can still add or remove listeners freely from inside its callback. Taking the lock once per listener is a small extra cost; I expect the lists to be short, so a linear scan per call is not worth replacing with another structure.

There is one limit I want stated in the code instead of glossed over. If another thread unregisters a listener after the check passes but before or during the call, that call still goes ahead. Closing that window would mean holding the lock while listeners run, or making removal wait for callbacks in progress, and either invites deadlock. For removals made from within a callback on the dispatching thread the guarantee is exact, and for other threads the window shrinks from the rest of the loop to a single call.

The other outcomes carry over. If A throws from onMessageAdded, the Throwable is still caught, logged through the same Log call, and B is called next. A listener added during a callback still misses the current event and gets the following one. A listener that removes itself in its own callback finishes that call normally. A null entry, if one ever gets into a list, still produces a logged NullPointerException, since the identity scan finds it.

Some comments have to follow the behaviour. The opening description speaks of dispatch working on a snapshot array; it becomes a plain snapshot plus the second look at registration. The description on the copying method, which says removals wait for the next snapshot, would be wrong and goes away with the two typed getters. The remarks on the first composing and the first messaging callback both imply that everyone in the snapshot is called, so they need the exception for listeners that have gone.

Nothing that the rest of the program relies on has to move. IOblafenClientImpl builds this class from an IChatService, and that constructor keeps its signature and its two remote registrations. The copying getters are private, so replacing them cannot reach another file. The one thing a caller can notice is the absence of a call to a listener that has already been taken out, and a caller depending on that last call is probably relying on it by accident.

A test should register two recording listeners, let the first remove the second in its callback, and assert that the second records nothing, repeating this for all eight events because each names its own callback and list. Further cases should cover clearing the lists mid-event, removing a listener that was already served, an equal replacement registered during dispatch, an addition that only sees the next event, and a throwing first listener that leaves the second one served.

@@ -5,7 +5,8 @@
  * no checked exceptions. Events travel the other way: the constructor gives the remote side one
  * composing stub and one messaging stub, and each incoming event is fanned out to the local
  * listener lists. The lists are guarded by this object's lock, and dispatch works on a snapshot
- * array so listeners run without that lock held.
+ * so listeners run without that lock held; a listener that is unregistered while an event is
+ * being handed out is skipped when its turn comes.
  */
 package android.aidl.oblafen.chat;
 
@@ -55,17 +56,65 @@
 	}
 
 	/**
-	 * Copies the list under the lock so dispatch can iterate without holding it; a listener that
-	 * adds or removes listeners during a callback changes the next snapshot, not the one in use.
-	 */
-	private synchronized IsComposingListener[] getIsComposingListeners()
-	{
-		return isComposingListeners.toArray(new IsComposingListener[isComposingListeners.size()]);
-	}
-	
-	private synchronized MessagingListener[] getMessagingListeners()
-	{
-		return messagingListeners.toArray(new MessagingListener[0]);
+	 * One incoming event together with its arguments; deliver hands it to a single listener by
+	 * calling the matching callback.
+	 */
+	private static abstract class ListenerEvent<L>
+	{
+		abstract void deliver(L listener);
+	}
+
+	/**
+	 * Hands the event to the listeners that were registered when it arrived, in registration
+	 * order. A listener added during a callback waits for the next event, and one removed before
+	 * its turn is skipped. A Throwable from one listener is logged so the rest are still served.
+	 *
+	 * The lock is not held during a callback, so a removal made by another thread after the check
+	 * does not stop the call that is about to start.
+	 */
+	private <L> void deliverToListeners(ArrayList<L> registered, ListenerEvent<L> event)
+	{
+		for (L l : copyListeners(registered))
+		{
+			if (!isRegistered(registered, l))
+			{
+				continue;
+			}
+
+			try
+			{
+				event.deliver(l);
+			}
+			catch (Throwable t)
+			{
+				Log.printStackTrace(t);
+			}
+		}
+	}
+
+	/**
+	 * Copies the list under the lock so dispatch can iterate without holding it.
+	 */
+	private synchronized <L> ArrayList<L> copyListeners(ArrayList<L> registered)
+	{
+		return new ArrayList<L>(registered);
+	}
+
+	/**
+	 * Compares by identity: an equal listener registered in place of a removed one must not keep
+	 * the removed one alive, and no listener code runs under the lock.
+	 */
+	private synchronized <L> boolean isRegistered(ArrayList<L> registered, L listener)
+	{
+		for (L l : registered)
+		{
+			if (l == listener)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}	
 	
 	@Override
@@ -375,39 +424,33 @@
 	private class IsComposingListenerImpl extends IIsComposingListener.Stub
 	{
 		/**
-		 * Called by the remote service; the event goes to the snapshot's listeners in registration
-		 * order, and a Throwable from one listener is logged so the rest still receive it.
+		 * Called by the remote service; the event goes to the composing listeners in registration
+		 * order, leaving out any that are unregistered before their turn.
 		 */
 		@Override
-		public void onGroupIsComposing(long conversationId, Uri[] composers)
-		{
-			for (IsComposingListener l : getIsComposingListeners())
-			{
-				try 
+		public void onGroupIsComposing(final long conversationId, final Uri[] composers)
+		{
+			deliverToListeners(isComposingListeners, new ListenerEvent<IsComposingListener>()
+			{
+				@Override
+				void deliver(IsComposingListener l)
 				{
 					l.onGroupIsComposing(conversationId, composers);
 				}
-				catch (Throwable t)
-				{
-					Log.printStackTrace(t);
-				}
-			}
-		}
-
-		@Override
-		public void onIsComposing(long conversationId, boolean isComposing)
-		{
-			for (IsComposingListener l : getIsComposingListeners())
-			{
-				try 
+			});
+		}
+
+		@Override
+		public void onIsComposing(final long conversationId, final boolean isComposing)
+		{
+			deliverToListeners(isComposingListeners, new ListenerEvent<IsComposingListener>()
+			{
+				@Override
+				void deliver(IsComposingListener l)
 				{
 					l.onIsComposing(conversationId, isComposing);
 				}
-				catch (Throwable t)
-				{
-					Log.printStackTrace(t);
-				}
-			}			
+			});
 		}
 	}
 
@@ -416,103 +459,85 @@
 	private class MessagingListenerImpl extends IMessagingListener.Stub
 	{
 		/**
-		 * Each messaging event takes a fresh snapshot, then delivers to every listener in it,
-		 * logging and skipping past any that throw.
+		 * Each messaging event takes a fresh snapshot, then delivers to the listeners in it that
+		 * are still registered when their turn comes, logging and moving past any that throw.
 		 */
 		@Override
-		public void onMessageAdded(long conversationId, String messageId)
-		{
-			for (MessagingListener l : getMessagingListeners())
-			{
-				try 
+		public void onMessageAdded(final long conversationId, final String messageId)
+		{
+			deliverToListeners(messagingListeners, new ListenerEvent<MessagingListener>()
+			{
+				@Override
+				void deliver(MessagingListener l)
 				{
 					l.onMessageAdded(conversationId, messageId);
 				}
-				catch (Throwable t)
-				{
-					Log.printStackTrace(t);
-				}
-			}
-		}
-
-		@Override
-		public void onMessageDeleted(long conversationId, String messageId)
-		{
-			for (MessagingListener l : getMessagingListeners())
-			{
-				try 
+			});
+		}
+
+		@Override
+		public void onMessageDeleted(final long conversationId, final String messageId)
+		{
+			deliverToListeners(messagingListeners, new ListenerEvent<MessagingListener>()
+			{
+				@Override
+				void deliver(MessagingListener l)
 				{
 					l.onMessageDeleted(conversationId, messageId);
 				}
-				catch (Throwable t)
-				{
-					Log.printStackTrace(t);
-				}
-			}				
-		}
-
-		@Override
-		public void onMessageUpdated(long conversationId, String messageId)
-		{
-			for (MessagingListener l : getMessagingListeners())
-			{
-				try 
+			});
+		}
+
+		@Override
+		public void onMessageUpdated(final long conversationId, final String messageId)
+		{
+			deliverToListeners(messagingListeners, new ListenerEvent<MessagingListener>()
+			{
+				@Override
+				void deliver(MessagingListener l)
 				{
 					l.onMessageUpdated(conversationId, messageId);
 				}
-				catch (Throwable t)
-				{
-					Log.printStackTrace(t);
-				}
-			}			
+			});
 		}
 		
 		@Override
-		public void onConversationAdded(long conversationId)
-		{
-			for (MessagingListener l : getMessagingListeners())
-			{
-				try 
+		public void onConversationAdded(final long conversationId)
+		{
+			deliverToListeners(messagingListeners, new ListenerEvent<MessagingListener>()
+			{
+				@Override
+				void deliver(MessagingListener l)
 				{
 					l.onConversationAdded(conversationId);
 				}
-				catch (Throwable t)
-				{
-					Log.printStackTrace(t);
-				}
-			}			
+			});
 		}
 		
 		@Override
-		public void onConversationDeleted(long conversationId)
-		{
-			for (MessagingListener l : getMessagingListeners())
-			{
-				try 
+		public void onConversationDeleted(final long conversationId)
+		{
+			deliverToListeners(messagingListeners, new ListenerEvent<MessagingListener>()
+			{
+				@Override
+				void deliver(MessagingListener l)
 				{
 					l.onConversationDeleted(conversationId);
 				}
-				catch (Throwable t)
-				{
-					Log.printStackTrace(t);
-				}
-			}				
+			});
 		}
 		
 		@Override
-		public void onConversationUpdated(long conversationId)
-		{
-			for (MessagingListener l : getMessagingListeners())
-			{
-				try 
+		public void onConversationUpdated(final long conversationId)
+		{
+			deliverToListeners(messagingListeners, new ListenerEvent<MessagingListener>()
+			{
+				@Override
+				void deliver(MessagingListener l)
 				{
 					l.onConversationUpdated(conversationId);
 				}
-				catch (Throwable t)
-				{
-					Log.printStackTrace(t);
-				}
-			}			
+			});
 		}
 	}
 
